The settings test walks the menu and the profile in one run, so a broken menu stops it before the profile's security row is tried. The profile is also only ever opened after the menu has been visited. On that route the check ends at the two-factor list and never shows that its row starts the setup screen. We want the profile route covered from a fresh launch too, both routes followed through to the setup screen, and proof that the tap itself starts that screen. Everything the current walk checks must still be checked.

The present test is one long walk. It signs up, launches, waits for the profile, opens the menu, checks the two titles, taps the security row, taps the two-factor row and reads the started intent. Only then does it pop to the root and click `profile_layout`. Everything about the profile therefore depends on everything about the menu. If the menu list came up with one row, `idleUntil { rows().size == 2 }` would presumably give up there, and the profile's security row would never be tried.

The two routes are also not held to the same standard. On the menu route the test taps the row of the two-factor list and checks that the parcelable under `"extra"` has the simple name `SetupTwoFactorAuthScreen`. On the profile route it stops once the titles equal the single entry "Two-factor authentication". A profile that opened a list with the right title but a dead row would pass today, which is a real hole, since the point of the list is the screen behind it.

A smaller weakness sits in how the started screen is read. `nextStartedActivityForResult` hands back the oldest start not yet consumed, and nothing establishes that the queue is empty before the row is tapped. If opening the list itself already launched the setup screen, the menu check would be satisfied without the tap doing anything. Once the same check runs twice in one walk this matters more, because a surplus start left over from the first tap could stand in for the second. I want an `assertNull` on `peekNextStartedActivityForResult()` just before the tap, which looks at the queue without consuming it.

My plan is to keep the existing walk under its existing name and give it a neighbour that goes straight to the profile. Breaking the walk into a menu test and a profile test, and nothing else, is tempting, but it would lose the `popToRoot()` step: that the profile still works after the lists have been open and home has been restored. That is a check in its own right, so the combined walk stays. A third test for the menu alone would only repeat the first half of the walk at the cost of another sign-up and launch, so I leave it out.

With two tests the shared steps need a home. `rows` and `titles` are currently local lambdas that capture `activity`, so a second test cannot reach them. I turn them into private extensions on `Activity` with the same bodies, and add `openSecurityFromMenu`, `openSecurityFromProfile` and `assertTwoFactorRowStartsSetup`. Each opener ends at the tap on the security row, and the assertion begins by waiting for the two-factor list. That way the wait, the title check and the setup check exist once and apply equally to both routes. Copying the profile half into a second method would be shorter today, but the two copies could drift apart, which would leave the routes checked unevenly.

Fixed fields for the activity are another option, but extensions keep each test's state local and let the test bodies read as the route they follow. `launchSignedUp` uses an expression body with `run`, so its result keeps whatever type `launchApp()` returns. I prefer that to declaring `Activity`, because `router()` may well be defined on something narrower, and the walk still calls it.

Sign-up needs some care. `signUpVerified` is given `backend.server`, and both tests now go through that one `backend`, so signing up the same user twice could be refused or could find an account that already exists. The helper therefore takes a user name and each test passes its own. `"sam"` still yields `sam@b.example`, exactly the value used now, and `"solo"` gives the second test a separate account. I expect the stand-in backend to accept a second user, but that has to be confirmed by running the class.

Take a profile whose security row opens a list titled "Two-factor authentication" whose row does nothing when tapped. Under the present lines `titles()` equals `listOf("Two-factor authentication")`, the last `assertEquals` holds and the test passes. Under the new ones that title check still holds, the peek gives null as it should, the tap adds nothing, and `nextStartedActivityForResult` is then null, so reading its intent fails the test. Both tests would report it, the walk on its second pass and the direct one on its only pass.

Now take a menu that shows only "Security settings". At present the wait for two rows is never met and the run says nothing about the profile. Afterwards the combined walk fails at the same wait, while `profileOpensTwoFactorSetupWithoutTheMenuFirst` goes ahead and, if the profile is sound, passes. The pair of results then points at the menu instead of leaving the profile in doubt.

Some things I deliberately leave as they are. The paymail row's title is checked, but I do not tap it, because nothing here says which screen it ought to open and I would be guessing. The comments about re-reading the rows and about the string `"null"` remain true and move with their code. The opening comment has to change, since it describes the profile as visited only after coming back home and as ending at the list. The extra cost is one more sign-up and launch for the class, which seems a fair price for an independent answer about the profile.

@@ -1,10 +1,11 @@
 /*
  * Walks the settings lists as a signed-up user. The menu's list must show the paymail and security
- * rows, and the security row must open the two-factor list, whose row starts a setup screen. Back
- * at home, the profile's security row must reach the same two-factor list.
+ * rows, and the security row must open the two-factor list, whose row starts a setup screen. The
+ * profile's security row must reach the same list and screen, after the menu and without it.
  */
 package com.zalmefen.ui.settings
 
+import android.app.Activity
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,39 +60,65 @@
 
     @Test
     fun menuAndProfileOpenSettingsListsWhoseRowsOpenTheirScreens() {
-        signUpVerified(backend.server, "sam@b.example")
+        val activity = launchSignedUp("sam")
+        activity.openSecurityFromMenu()
+        activity.assertTwoFactorRowStartsSetup()
+        activity.router().popToRoot()
+        activity.openSecurityFromProfile()
+        activity.assertTwoFactorRowStartsSetup()
+    }
+
+    @Test
+    fun profileOpensTwoFactorSetupWithoutTheMenuFirst() {
+        val activity = launchSignedUp("solo")
+        activity.openSecurityFromProfile()
+        activity.assertTwoFactorRowStartsSetup()
+    }
+
+    /** Launches the app signed up as [user]; the tests share a backend, so each passes its own. */
+    private fun launchSignedUp(user: String) = run {
+        signUpVerified(backend.server, "$user@b.example")
         val profileManager = (RuntimeEnvironment.getApplication() as BreadApp).direct.instance<ProfileManager>()
-        val activity = launchApp()
-        idleUntil { profileManager.getProfile() != null }
-        // Re-read on each call, because taps replace the list; when there is no list this gives an
-        // empty list. childCount counts only laid-out rows, and the class's tall screen qualifier
-        // leaves room for them.
-        val rows = {
-            activity.findViewById<RecyclerView>(R.id.settings_list)?.let { list -> (0 until list.childCount).map(list::getChildAt) }.orEmpty()
-        }
-        // A row lacking item_title yields the string "null", because toString runs on the null
-        // text.
-        val titles = { rows().map { it.findViewById<TextView>(R.id.item_title)?.text.toString() } }
+        launchApp().also { idleUntil { profileManager.getProfile() != null } }
+    }
 
-        activity.findViewById<View>(R.id.menu_layout).performClick()
+    // Re-read on each call, because taps replace the list; when there is no list this gives an
+    // empty list. childCount counts only laid-out rows, and the class's tall screen qualifier
+    // leaves room for them.
+    private fun Activity.rows(): List<View> =
+        findViewById<RecyclerView>(R.id.settings_list)?.let { list -> (0 until list.childCount).map(list::getChildAt) }.orEmpty()
+
+    // A row lacking item_title yields the string "null", because toString runs on the null
+    // text.
+    private fun Activity.titles() = rows().map { it.findViewById<TextView>(R.id.item_title)?.text.toString() }
+
+    /** From home, checks the menu's list and taps its security row. */
+    private fun Activity.openSecurityFromMenu() {
+        findViewById<View>(R.id.menu_layout).performClick()
         idleUntil { rows().size == 2 }
         assertEquals(listOf("Paymail address", "Security settings"), titles())
         rows()[1].performClick()
+    }
+
+    /** Waits for the two-factor list and taps its row; that tap alone must start the setup screen. */
+    private fun Activity.assertTwoFactorRowStartsSetup() {
         idleUntil { titles() == listOf("Two-factor authentication") }
+        assertEquals(listOf("Two-factor authentication"), titles())
+        assertNull(shadowOf(this).peekNextStartedActivityForResult())
         rows()[0].performClick()
         settle()
         // The started screen is identified by the class name of the parcelable stored under
         // "extra".
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        val started = shadowOf(this).nextStartedActivityForResult.intent
         assertEquals("SetupTwoFactorAuthScreen", started.getParcelableExtra<Parcelable>("extra")!!.javaClass.simpleName)
+    }
 
-        activity.router().popToRoot()
-        activity.findViewById<View>(R.id.profile_layout).performClick()
+    /** From home, opens the profile and taps its security row. */
+    private fun Activity.openSecurityFromProfile() {
+        findViewById<View>(R.id.profile_layout).performClick()
         // Profile rows carry their title in tv_title, not item_title.
         val security = { rows().find { it.findViewById<TextView>(R.id.tv_title)?.text == "Security settings" } }
         idleUntil { security() != null }
         security()!!.performClick()
-        idleUntil { titles() == listOf("Two-factor authentication") }
-        assertEquals(listOf("Two-factor authentication"), titles())
     }
 }
